Styling a symbol border takes one call each for its line symbol, corner rounding, horizontal spacing and vertical spacing. Nothing here range-checks the rounding; the native object enforces any limit. If it refuses a value partway through, the border keeps a mix of old and new settings, and the caller has to undo that by hand.

We want to set the whole look, or just both spacings, in one step that takes effect completely or puts the earlier values back and reports the original failure. Creating a border already styled should be possible too, without leaking the native object when styling fails. Existing calls must behave as they do now.

What makes a symbol border look the way it does is a small group of values that belong together: the line symbol, the corner rounding and the two spacings. The wrapper treats them as unrelated. Its own comment on the interface methods says that each one ensures its proxy, forwards the arguments unchanged and rethrows an AutomationException after refreshing the trace. That is right for a single value, but it leaves nobody responsible for the group.

The corner rounding shows why this matters. The comment above setCornerRounding says the short is passed through with no range check and that any limits are enforced by the native object. So a bad value is only discovered when the native call is made, and by then a caller who began with the line symbol has already changed the border.

Take a border with symbol A, rounding 10 and spacings 2.0 and 2.0. The caller wants symbol B, rounding 300 and spacings 4.0 and 6.0, and suppose the native side refuses 300. With separate calls in that order, symbol B is in place, the rounding is still 10, the spacings are still 2.0, and the exception ends the sequence. The border now draws in a style nobody asked for.

With a single setAppearance call the same input reads A and 10 first, writes B, fails on 300, and then writes A and 10 back before the exception leaves the method. The spacings are never reached. The caller sees the same exception as before, but the border is back at A, 10, 2.0 and 2.0.

The other case is a failure at the very end. Suppose 300 is accepted and the vertical value 6.0 is refused. By then the horizontal spacing is already 4.0. I want setSpacing to be useful on its own, so it takes its own record of both spacings and puts 2.0 and 2.0 back itself. The failure then travels up through setAppearance, which restores the symbol and the rounding. Each method undoes only what it wrote, so the two levels do not need to know about each other.

I could check the values up front instead and refuse bad ones before touching anything. That means copying limits into Java that this class deliberately leaves to the native object, and any copy could be wrong or go stale. It also would not help when a call fails for another reason, such as a lost connection. Putting the old values back works whatever the cause, as long as the native object still answers.

Another option is to clone the border, style the clone and assign it back on success. That moves every property of the border, not just the four in question, and it relies on how the native assign treats the rest of its state, which I would have to check first. Reading four values and writing them back is easier to reason about.

For the mechanics I use a success flag and a finally block rather than a catch clause. The setters declare both IOException and AutomationException, and an unchecked exception from the proxy layer is possible too. The finally block covers all of them, and it lets the original exception carry on untouched without my having to catch and rethrow each type.

That also means I leave out the usual fillInStackTrace step in the two combining methods. The individual setter has probably refreshed the trace already, so it names the setter that was refused. Refreshing it once more in setAppearance would replace that with a trace starting at setAppearance, and the caller could no longer tell which of the four values was at fault. A short comment should say so, because the difference from the other methods would otherwise look like an oversight.

The restore itself can fail, most obviously when the connection is gone. An exception thrown from the finally block would replace the one that explains the problem, so the restore helpers swallow their own failures. Each value is restored in its own try, so a failure on the symbol does not stop the rounding from being put back. The price is that a failed restore is silent, and the method comments should promise no more than that the values are put back where the native object accepts them.

Both values in a pair are restored even when only the first was attempted. A remote call can fail after it has taken effect, so a setter that threw is no proof that its value is unchanged. Writing an old value over itself costs one extra call on a path that has already failed. Each method reads its own old values before its try begins, so if one of those reads fails, that method has written nothing and has nothing to restore. The native object may well count as modified after a restore, which I consider acceptable.

I leave the color out on purpose. A symbol border's color is probably bound up with its line symbol, and setting both in one call would make the result depend on their order. A caller who wants a color can still put it on the line symbol before passing it in. Choosing horizontal and vertical spacing as separate values keeps the call as expressive as the existing setters.

A constructor that takes the same four values follows naturally, and it has a problem of its own. When styling fails inside it, the native instance already exists but the caller never receives the wrapper, so nobody can call release on it. The constructor therefore has to release it itself before the exception escapes. At that point several proxies are still null, but calling release on a border fresh from the default constructor already hands nulls to Cleaner, so this asks nothing new of it. The comment on release needs a sentence about this. The class header and the comment on the forwarding pattern should mention the combining methods too.

A test should pin down the failure paths more than the success path. With a stubbed subclass that overrides the getters and setters, it can refuse the rounding and expect symbol A and 10 back with the spacings never written, and refuse the vertical spacing and expect all four old values back. It should also make a restore fail and check that the first exception is the one that surfaces. The existing setters keep their signatures and their behaviour, so current callers are unaffected.

@@ -4,6 +4,8 @@
  * and XML serialization. Each interface is reached through its own proxy field, and every proxy
  * points at the same underlying object. The default constructor creates only the border proxy.
  * Each other proxy is built from the border proxy the first time one of its methods is called.
+ * setAppearance and setSpacing combine several of these calls and put the earlier values back if
+ * one of them fails.
  * Java serialization hands the native reference to PersistHelper rather than writing fields to the
  * stream.
  */
@@ -116,6 +118,24 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new native instance on the local host and gives it its whole look in one step. The
+   * values are the same as for setAppearance. If styling fails, the new instance is released before
+   * the exception reaches the caller, who never gets a wrapper to release it through.
+   */
+  public SymbolBorder(ILineSymbol lineSymbol, short cornerRounding, double horizontal, double vertical) throws java.io.IOException, UnknownHostException, AutomationException{
+    this("localhost", null);
+    boolean styled = false;
+    try{
+      setAppearance(lineSymbol, cornerRounding, horizontal, vertical);
+      styled = true;
+    }
+    finally{
+      if (!styled)
+        release();
+    }
+  }
+
   private SymbolBorder(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException{
     // Creates the native object from classId on the given host using the supplied credentials.
     borderProxy = new IBorderProxy(classId, host, authInfo);
@@ -138,7 +158,8 @@
   
   /**
    * Releases each of the eight proxies through Cleaner. Call this once, when the wrapper is no
-   * longer needed.
+   * longer needed. The styling constructor calls it itself when it fails, since its caller then has
+   * no wrapper to call it on.
    */
   public void release(){
     Cleaner.release(borderProxy);
@@ -154,7 +175,8 @@
   /**
    * Every interface method below follows the same pattern. It ensures the matching proxy exists,
    * forwards the call and its arguments unchanged, and rethrows AutomationException after
-   * refreshing its stack trace.
+   * refreshing its stack trace. setAppearance and setSpacing belong to no interface. They are built
+   * on these methods and leave the trace alone, so that it still names the setter that failed.
    */
   public String getName() throws IOException, AutomationException{
     try{
@@ -292,7 +314,8 @@
 
   /**
    * The corner rounding value is a short and is passed through without any range check here. Any
-   * limits are enforced by the native object.
+   * limits are enforced by the native object. Use setAppearance when a refused value should also undo
+   * the line symbol and spacing that go with it.
    */
   public void setCornerRounding(short _cornerRounding) throws IOException, AutomationException{
     try{
@@ -307,6 +330,50 @@
   }
 
   /**
+   * Sets the line symbol, the corner rounding and both spacings as one step. If any of them fails,
+   * the earlier values are put back as far as the native object accepts them, and the original
+   * exception reaches the caller.
+   *
+   * The color is not part of this call. Set it on the line symbol before passing the symbol in.
+   */
+  public void setAppearance(ILineSymbol lineSymbol, short cornerRounding, double horizontal, double vertical) throws IOException, AutomationException{
+    // Read before anything is written, so a failure here leaves the border untouched.
+    ILineSymbol oldLineSymbol = getLineSymbol();
+    short oldCornerRounding = getCornerRounding();
+    boolean applied = false;
+    try{
+      setLineSymbol(lineSymbol);
+      setCornerRounding(cornerRounding);
+      // setSpacing puts back both spacings itself when it fails.
+      setSpacing(horizontal, vertical);
+      applied = true;
+    }
+    finally{
+      if (!applied)
+        restoreSymbol(oldLineSymbol, oldCornerRounding);
+    }
+  }
+
+  /**
+   * Writes both values even if only one was changed, because a setter that threw may still have
+   * taken effect. Never throws, so the failure that led here is the one the caller sees.
+   */
+  private void restoreSymbol(ILineSymbol lineSymbol, short cornerRounding){
+    try{
+      setLineSymbol(lineSymbol);
+    }
+    catch(Exception __ex){
+      // Go on with the corner rounding; the original failure is already on its way out.
+    }
+    try{
+      setCornerRounding(cornerRounding);
+    }
+    catch(Exception __ex){
+      // Nothing more can be done here.
+    }
+  }
+
+  /**
    * Frame-decoration calls share a single lazily created proxy, so the first call to any color or
    * spacing method creates it for all of the others.
    */
@@ -379,6 +446,45 @@
     catch(AutomationException e){
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Sets the horizontal and vertical spacing as one step. If either fails, both earlier values are
+   * put back as far as the native object accepts them, and the original exception reaches the
+   * caller.
+   */
+  public void setSpacing(double horizontal, double vertical) throws IOException, AutomationException{
+    // Read before anything is written, so a failure here leaves the border untouched.
+    double oldHorizontal = getHorizontalSpacing();
+    double oldVertical = getVerticalSpacing();
+    boolean applied = false;
+    try{
+      setHorizontalSpacing(horizontal);
+      setVerticalSpacing(vertical);
+      applied = true;
+    }
+    finally{
+      if (!applied)
+        restoreSpacing(oldHorizontal, oldVertical);
+    }
+  }
+
+  /**
+   * Counterpart of restoreSymbol for the two spacings. Never throws either.
+   */
+  private void restoreSpacing(double horizontal, double vertical){
+    try{
+      setHorizontalSpacing(horizontal);
+    }
+    catch(Exception __ex){
+      // Go on with the vertical spacing; the original failure is already on its way out.
+    }
+    try{
+      setVerticalSpacing(vertical);
+    }
+    catch(Exception __ex){
+      // Nothing more can be done here.
     }
   }
 
